When the splash login cannot finish, the user always sees the no-internet dialog. That happens even when the device is online and the server did answer, for example when the token request comes back with an error status or a reply without an access token. The user is told to check their connection when the real problem is on the server side, and they are left on the splash screen with no way forward.

The dialog should appear only for real connection problems. When the server answers but the token step fails, the user should get a short explanation and be sent to the login screen.

Today registerWithServer wraps both requests in one try block, and its single catch turns every exception into a null return. onRegistered reads null as "no internet" and calls DialogHelper.showNoInternetDialog. The doc comment above registerWithServer says so: a reply without access_token, or any other failure in either request, ends on that dialog. The cause is that null is the only failure signal that crosses from the background thread to the main thread, so onRegistered cannot tell what went wrong.

The token request also ignores the HTTP status. After client.execute(post) the code goes straight to EntityUtils.toString and new JSONObject. Suppose the server answers 503 with an HTML error page. The body is read, the JSONObject constructor throws, the catch returns null, and the user sees the no-internet dialog on a working connection. The same happens for a 200 whose JSON has no access_token: getString throws and the result is again the connectivity dialog.

My plan is to record why the call failed in a field on the task, next to the null return. I use a small int with three named constants: none, network and server. registerWithServer resets it to none on entry. A field is safe here because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I thought about returning a sentinel string instead of null, but the string result already carries the login reply text into parseLoginResponse. A magic value in that channel could in theory collide with a body, and the null contract described in the doc comment would change for no gain.

To classify failures I split the catch. An IOException means no connection, a timeout or a broken transfer, so it stays a network failure and keeps today's dialog. ClientProtocolException is a subclass, so protocol-level breakage also stays on the dialog. Any other exception, mostly the JSONException from a body that is not JSON or has no access_token, counts as a server failure. After the token post I also check the status line. Anything outside 200–299 returns null right away with the server failure recorded, and the error body is never parsed.

I check the status only on the token request, not on the login post. A login endpoint may well answer a rejected login with an error status and a JSON body whose message parseLoginResponse stores in prefs. If I cut that off early, a useful message like wrong credentials would be replaced by a generic one. Today a login reply that the parser rejects already leads to the login screen with a toast, so that path needs nothing more.

In onRegistered the null branch now looks at the recorded reason. A server failure sends the user to the login screen with a fixed explanatory toast. Anything else, including network failures, still calls showNoInternetDialog exactly as before. I do not use screen.prefs.getMessage() for this toast: no server message was parsed in this case, so prefs would hold a stale or empty value. A constant string in the task gives a clear text instead.

The same four steps now appear three times: toast, intent to LoginActivity, startActivity and finish. The two existing copies are identical apart from a comment. I move them into one private helper that takes the toast text. The two existing branches pass screen.prefs.getMessage(), so they behave exactly as before, and the new branch passes the fixed message. The "Something went wrong" comment stays on its branch. The success path, the referral dialog and the main-screen launch are untouched.

Two examples. Token post answered 503 with an HTML page: today this gives null and the no-internet dialog; with the change it gives null with the server reason, a toast with the fixed message, and LoginActivity replacing the splash. Token post answered 200 with {"access_token":"abc"} and the login post answered normally: the token is saved, the form is sent, and the reply goes to parseLoginResponse as before, so both versions behave the same. With the device in airplane mode, execute throws an IOException and both versions show the dialog.

Edge cases. A runtime failure outside the HTTP calls, such as ParseInstallation misbehaving or pendingParams being null, used to show the dialog and now goes to the login screen as a server failure. That is arguably more honest, since the network is not at fault. UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so it would still show the dialog; it cannot really happen with the default encoding. Because the field is reset at the start of registerWithServer, a reused result never keeps an old reason, though an AsyncTask runs only once anyway. I also rewrite the doc comment, which would otherwise still claim that every failure ends on the no-internet dialog, and I add the java.io.IOException import.

A test should stub the HTTP client responses and pin these cases down: a non-2xx token reply, a 200 token reply without access_token, and a thrown IOException. The first two must end on LoginActivity with the fixed toast, and the IOException must still show the no-internet dialog. A further case should check that a login reply with a non-"1" status still shows the prefs message, so the shared helper is proven to keep the old text.

@@ -14,6 +14,8 @@
 
 import com.parse.ParseInstallation;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,14 @@
 class SignupTask extends AsyncTask<Void, Void, String> {
     final SplashScreen screen;
 
+    // Why the last registerWithServer call returned null, read by onRegistered on the main thread.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final String SERVER_FAILURE_MESSAGE = "The server could not complete the login. Please sign in again.";
+
+    private int failure = FAILURE_NONE;
+
     SignupTask(SplashScreen screen) {
         this.screen = screen;
     }
@@ -56,12 +66,15 @@
     }
 
     /**
-     * Any failure in either request, including a reply without access_token, returns null, so
-     * onRegistered shows the no-internet dialog for all of them.
+     * Any failure in either request returns null. A failure to connect or transfer is recorded as a
+     * network failure, so onRegistered shows the no-internet dialog; a token reply with an error
+     * status, or one that is not usable because it has no access_token, is recorded as a server
+     * failure, so onRegistered sends the user to the login screen instead.
      */
     protected String registerWithServer(Void... params)
     {
         String returnString = null;
+        failure = FAILURE_NONE;
         try
         {
             HttpResponse response;
@@ -71,6 +84,13 @@
             // No body is sent; the token comes from the base URL joined with the token path.
             HttpPost post = new HttpPost(screen.prefs.getBaseUrl() + screen.prefs.getBaseToken());
             response = client.execute(post);
+            int tokenStatus = response.getStatusLine().getStatusCode();
+            if (tokenStatus < 200 || tokenStatus >= 300)
+            {
+                // The server answered, so this is not a connectivity problem.
+                failure = FAILURE_SERVER;
+                return null;
+            }
             entity = response.getEntity();
 
             returnString = EntityUtils.toString(entity);
@@ -97,9 +117,17 @@
             entity = response.getEntity();
             returnString = EntityUtils.toString(entity);
 
+        } catch (IOException e)
+        {
+            // No connection, a timeout or a broken transfer.
+            returnString = null;
+            failure = FAILURE_NETWORK;
+            e.printStackTrace();
         } catch (Exception e)
         {
+            // Anything else, mostly a token reply that is not JSON or has no access_token.
             returnString = null;
+            failure = FAILURE_SERVER;
             e.printStackTrace();
         }
         return returnString;
@@ -114,7 +142,14 @@
         {
             try
             {
-                DialogHelper.showNoInternetDialog(screen);
+                if (failure == FAILURE_SERVER)
+                {
+                    returnToLogin(SERVER_FAILURE_MESSAGE);
+                }
+                else
+                {
+                    DialogHelper.showNoInternetDialog(screen);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -152,20 +187,12 @@
                         }
                     } else
                     {
-                        Toast toast = Toast.makeText(screen.getApplicationContext(), screen.prefs.getMessage(), Toast.LENGTH_LONG);
-                        toast.show();
-                        Intent intent = new Intent(screen, LoginActivity.class);
-                        screen.startActivity(intent);
-                        screen.finish();
+                        returnToLogin(screen.prefs.getMessage());
                     }
                 } else
                 {
                     // Something went wrong, so throw the user at the login screen again
-                    Toast toast = Toast.makeText(screen.getApplicationContext(), screen.prefs.getMessage(), Toast.LENGTH_LONG);
-                    toast.show();
-                    Intent intent = new Intent(screen, LoginActivity.class);
-                    screen.startActivity(intent);
-                    screen.finish();
+                    returnToLogin(screen.prefs.getMessage());
                 }
             } catch (Exception e1)
             {
@@ -173,4 +200,14 @@
             }
         }
     }
+
+    // Shows message as a toast and replaces the splash screen with the login screen.
+    private void returnToLogin(String message)
+    {
+        Toast toast = Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        Intent intent = new Intent(screen, LoginActivity.class);
+        screen.startActivity(intent);
+        screen.finish();
+    }
 }
